The complaint hub tests check the "no complaints" line in only one case: the tenant hub's first tab with an emptied table. Nothing confirms the line stays hidden while a tab has rows, so a hub showing it over a full list would still pass. Nothing checks that it follows tab changes or survives a reload. The technician and M&E hubs are never tested with an empty table at all. I want the empty line pinned down in all these cases, because it is what users see when a status has nothing to list.

The hub tests drive each complaint hub through its status tabs and compare the listed complaint numbers against the seed data. The empty state is covered by one test, statusWithNoComplaintsShowsEmptyLine. It clears the complaint table, opens the tenant hub, and asserts that shown gives an empty list and that R.id.txt_empty is View.VISIBLE. That is the only place txt_empty appears. It is checked once, on the first tab, for one hub.

That leaves two kinds of gap. The first is the opposite direction. tenantHubListsEachStatus checks that the first tab lists CMP-0001 and CMP-0002, then CMP-0003 and CMP-0004 on tabs 1 and 2. It never looks at txt_empty. A hub that turned the empty line on and never turned it off would pass every current test, even though the user would see "nothing here" over a list of complaints. The technician and M&E hub tests have the same blind spot.

The second gap is breadth. The empty line is only checked right after the hub opens. The tab helper selects a tab, idles the main looper and reads the new adapter, so switching status runs a fresh load. Nothing shows that this load updates txt_empty as well as the list. The reload path in tenantHubListsEachStatus starts a new copy of the hub, but it is only exercised with rows present. The technician and M&E hubs are reached from DashBoard through rl_complaints and are never opened against an empty table, although they probably share the hub layout and its empty line.

I want one way of asking "is the empty line showing". I will add a small helper, emptyLineShown, that compares txt_empty's visibility with View.VISIBLE. For the hidden cases I will use assertFalse on that helper rather than assertEquals against View.GONE or View.INVISIBLE. The code hides the line in one of those two ways, and which one is an implementation detail. The test should only say that the line is not on screen. I will leave the existing assertEquals(View.VISIBLE, ...) in the empty test as it is, so no current check gets looser. assertFalse is not yet imported from org.junit.Assert, so that import goes in next to assertEquals and assertTrue.

The second helper removes repetition that the new tests would otherwise add. technicianHubFromDashBoard and mAndEHubFromDashBoard both log in, open DashBoard, click rl_complaints and open the started intent. The two new empty-table tests for those hubs need the same steps without the assertions on the intent's class. I will write hubFromDashBoard(user, password), generic in the activity type, so that Sub_Complaint_Technician hub = hubFromDashBoard("tech", "tech123") reads like the existing open calls. The existing callers assign open's result straight to concrete activity types, so open is probably generic in the same way and the inference should carry through.

I will not rewrite the two existing DashBoard tests to use this helper. They assert that rl_complaints starts the right hub class, and that check matters. Folding them into the helper would either hide that assertion or drop it. Leaving them alone keeps them exactly as strict as they are.

In tenantHubListsEachStatus I will add an assertFalse(emptyLineShown(hub)) after each of the three status checks. With the seed data every tab has rows: two on the first, one on each of the others. So the line must be hidden on all three. In the technician test the same check follows the first tab (CMP-0001) and tab 1 (CMP-0003). In the M&E test it follows the first tab (CMP-0005). These are the only tabs whose contents the file already knows. I do not want to assume seed data for the rest.

statusWithNoComplaintsShowsEmptyLine grows to cover the other two tenant tabs. With the table cleared, tab(hub, 1) and tab(hub, 2) must each give an empty list, and the line must still be showing after each switch. This is the case where a load that rebuilt the adapter but forgot the visibility would show up.

The technician empty test clears the table, opens the hub through hubFromDashBoard, and checks both the first tab and tab 1 for an empty list with the line showing. The M&E empty test checks only the first tab. No existing test selects another M&E tab, so I will not assume how many it has. Both rely on DashBoard opening correctly with no complaints. That is probably fine, but it is worth keeping in mind if these tests ever fail at the login step rather than at the hub.

The reload case gets its own test at the end. It clears the table, opens the tenant hub, moves to tab 2, then clicks rl_reload. The existing reload assertions say that reload starts a new Sub_Complaint_Tenant on the first tab. The new test asserts the same intent class, opens it, and expects an empty list with the empty line showing. Moving to tab 2 first means a hub that carried stale tab state into the reload would be exercised.

Here are two concrete inputs. With the seed data and the tenant login, the first tab today yields ["CMP-0001", "CMP-0002"] and nothing about txt_empty. If the hub left txt_empty visible, the test would still pass. After the change, emptyLineShown(hub) must be false there, so that fault fails the test. With the table cleared and the tenant hub on tab 1, nothing is asserted today. After the change, tab(hub, 1) must be [] and emptyLineShown(hub) must be true.

No existing assertion is removed or weakened, and no names other tests might use change. The two helpers are private to this class. The existing comment about shown returning once the adapter exists still holds, because every empty-list assertion goes through shown or tab, which calls it.

@@ -1,6 +1,7 @@
 package com.melmevio.IbsSoftwareTeams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,36 @@
         return waitFor(() -> shadowOf(from).getNextStartedActivity()).getComponent().getClassName();
     }
 
+    /**
+     * Tells whether the hub currently shows its line for a status with no complaints.
+     */
+    private static boolean emptyLineShown(Activity hub) {
+        return hub.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Logs in as a home screen user and opens the hub that the complaints tile starts.
+     */
+    private static <T extends Activity> T hubFromDashBoard(String user, String password)
+            throws Exception {
+        DashBoard home = open(loginAs(user, password));
+        home.findViewById(R.id.rl_complaints).performClick();
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void tenantHubListsEachStatus() throws Exception {
         // The tenant user's login goes straight to the tenant hub rather than the home screen.
         Sub_Complaint_Tenant hub = open(loginAs("tenant", "tenant123"));
         assertEquals("REQUESTS ", ((TextView) hub.findViewById(R.id.title)).getText().toString());
         // The first tab holds two seed complaints, and the other two tabs one each.
+        // Every tab has rows, so the empty line must stay hidden on each of them.
         assertEquals(List.of("CMP-0001", "CMP-0002"), shown(hub));
+        assertFalse(emptyLineShown(hub));
         assertEquals(List.of("CMP-0003"), tab(hub, 1));
+        assertFalse(emptyLineShown(hub));
         assertEquals(List.of("CMP-0004"), tab(hub, 2));
+        assertFalse(emptyLineShown(hub));
         // Id 5 is the tenant's user id, so the hub itself sends the push token update and the
         // version query.
         assertTrue(stub.requests.contains("LogInTokenUpdate UserIdNew=5"));
@@ -77,6 +99,29 @@
         // shown still returns once the adapter exists, here with no rows.
         assertEquals(List.of(), shown(hub));
         assertEquals(View.VISIBLE, hub.findViewById(R.id.txt_empty).getVisibility());
+        // Each tab change loads its status again, and the empty line must follow that load.
+        assertEquals(List.of(), tab(hub, 1));
+        assertTrue(emptyLineShown(hub));
+        assertEquals(List.of(), tab(hub, 2));
+        assertTrue(emptyLineShown(hub));
+    }
+
+    @Test
+    public void technicianStatusWithNoComplaintsShowsEmptyLine() throws Exception {
+        stub.table("complaint").clear();
+        Sub_Complaint_Technician hub = hubFromDashBoard("tech", "tech123");
+        assertEquals(List.of(), shown(hub));
+        assertTrue(emptyLineShown(hub));
+        assertEquals(List.of(), tab(hub, 1));
+        assertTrue(emptyLineShown(hub));
+    }
+
+    @Test
+    public void mAndEStatusWithNoComplaintsShowsEmptyLine() throws Exception {
+        stub.table("complaint").clear();
+        Sub_Complaint_MandE hub = hubFromDashBoard("mande", "mande123");
+        assertEquals(List.of(), shown(hub));
+        assertTrue(emptyLineShown(hub));
     }
 
     @Test
@@ -87,7 +132,9 @@
         assertEquals(Sub_Complaint_Technician.class.getName(), intent.getComponent().getClassName());
         Sub_Complaint_Technician hub = open(intent);
         assertEquals(List.of("CMP-0001"), shown(hub));
+        assertFalse(emptyLineShown(hub));
         assertEquals(List.of("CMP-0003"), tab(hub, 1));
+        assertFalse(emptyLineShown(hub));
         hub.findViewById(R.id.rl_ibtnew).performClick();
         assertEquals(New_Raised_complaint_Tech.class.getName(), target(hub));
         // Back from the technician hub starts the home screen rather than just closing.
@@ -103,6 +150,7 @@
         assertEquals(Sub_Complaint_MandE.class.getName(), intent.getComponent().getClassName());
         Sub_Complaint_MandE hub = open(intent);
         assertEquals(List.of("CMP-0005"), shown(hub));
+        assertFalse(emptyLineShown(hub));
         hub.findViewById(R.id.rl_ibtnew).performClick();
         assertEquals(New_Raised_complaint_ME.class.getName(), target(hub));
         hub.onBackPressed();
@@ -121,4 +169,20 @@
         // The logout call carries the tenant's user id.
         assertTrue(stub.requests.contains("LogOut UserId=5"));
     }
+
+    @Test
+    public void reloadOfEmptyHubKeepsEmptyLine() throws Exception {
+        stub.table("complaint").clear();
+        Sub_Complaint_Tenant hub = open(loginAs("tenant", "tenant123"));
+        assertEquals(List.of(), shown(hub));
+        // A reload after moving to another tab starts the hub again on the first status, which
+        // must still report that it has nothing to list.
+        assertEquals(List.of(), tab(hub, 2));
+        hub.findViewById(R.id.rl_reload).performClick();
+        Intent reload = shadowOf(hub).getNextStartedActivity();
+        assertEquals(Sub_Complaint_Tenant.class.getName(), reload.getComponent().getClassName());
+        Sub_Complaint_Tenant again = open(reload);
+        assertEquals(List.of(), shown(again));
+        assertTrue(emptyLineShown(again));
+    }
 }
